When a test looks for a text button that is not on screen, it fails with just "no button X" and gives no clue about what the player actually sees. Failures should also list the visible button texts, and tests should be able to get that list directly.

Today `button` walks every visible `TextButton` under the group and returns the label of the first one whose text matches. If none matches, it throws an `AssertionError` with the message "no button " plus the wanted text, and nothing else. `hasButton` runs the same loop and returns a boolean. A test that taps "SKIP DOOR" or "MENU" from the toolbar menu, or "NO" on the main menu, and misses the button learns only that it is absent. It does not learn whether the menu never opened, the wrong scene is showing, or the text is spelt differently.

The finders already have the information. `all(group, TextButton.class)` returns exactly the buttons a player can see, in depth-first order. So I want one public helper that collects their texts into a `List<String>` in that order. The failure message in `button` will append that list, so a failed lookup shows what was on screen. `hasButton` becomes a `contains` check on the same list. It keeps its exact meaning, since `contains` also compares with `equals`, and it stops repeating the loop. I am keeping `button` as its own loop because it must return the matching button's label, not a text. A helper that gives texts is also useful on its own: a test can assert the full set or the order of visible buttons instead of probing them one at a time with `hasButton`.

Hidden buttons stay out of the list, as they do for every finder here, so the message shows what the player sees and not leftovers in the scene tree. An empty group gives an empty list, and the message then ends in "among []". That is still clearer than before, because it says that no button was visible at all.

For example, on a screen with visible YES and NO buttons, `button(root, "MENU")` now fails with "no button MENU", and afterwards with "no button MENU among [YES, NO]". `hasButton(root, "YES")` returns true before and after. A check worth having asserts that the new list equals [YES, NO] on such a screen, and that a hidden button's text does not appear in it.

@@ -77,7 +77,8 @@
             // Returns the label, not the button, so the tap lands on the visible text.
             if (button.getText().toString().equals(text)) return button.getLabel();
         }
-        throw new AssertionError("no button " + text);
+        // Names what is on screen, so a failed lookup shows what the player sees instead.
+        throw new AssertionError("no button " + text + " among " + buttonTexts(group));
     }
 
     /** In a level: opens the toolbar's menu once the toolbar has slid up, and taps that item. */
@@ -111,9 +112,15 @@
     }
 
     public static boolean hasButton(Group group, String text) {
+        return buttonTexts(group).contains(text);
+    }
+
+    /** The texts of the visible text buttons under the group, in the order all finds them. */
+    public static List<String> buttonTexts(Group group) {
+        List<String> texts = new ArrayList<String>();
         for (TextButton button : all(group, TextButton.class)) {
-            if (button.getText().toString().equals(text)) return true;
+            texts.add(button.getText().toString());
         }
-        return false;
+        return texts;
     }
 }
